The read-only XML data source has no way to give a column a default value. When a row omits a column's attribute, that cell always becomes null. Tables where most rows share the same value, such as a quantity of 0 or a flag that is usually false, therefore have to repeat that value on every row, or else end up with nulls that callers did not expect.

A column declaration should be able to carry an optional default value, written as ISO text like any cell. Rows that omit the attribute get that value. Columns without a default keep producing null.

Right now `init` walks every `table` element. For each `column` element it calls `table.addColumn` with the name and the `DataType` parsed from `dataType`. Then, for every `row`, it builds a list with one entry per column. If the row has an attribute with the column's name, the entry is `DLConvert.getObjectFromISOString` of that attribute text with the column's data type. Otherwise the entry is a literal null. The column declaration contributes only a name and a type, so the XML cannot express "absent means this value".

That is a real gap for a factory whose whole job is hand-maintained XML fixtures. The business dictionary builds one of these factories and calls `init` on it. Dictionary-style tables tend to have columns where nearly every row holds the same value. Today the author either repeats that value on every row, which is noisy and easy to get wrong, or leaves it out and gets null. The consuming code may well not treat null the same as the usual value.

I want an optional `default` attribute on `column`, holding ISO text exactly like a cell attribute. The rule for a cell becomes a fallback chain. The row attribute comes first if it is present. Next comes the column's `default` if it is declared. Otherwise the cell is null. Nothing changes for existing documents, because a column without `default` falls through to null just as it does now, and a row that has the attribute still wins.

While reading the columns I collect the default texts into a `List<String>` that runs parallel to the columns added to the table. A column without the attribute stores null there. I use `hasAttribute` rather than testing `getAttribute` for emptiness on purpose. `getAttribute` returns an empty string for a missing attribute, so an explicit `default=""` would be indistinguishable from no default. With `hasAttribute`, `default=""` is honoured and converted the same way an explicit `Code=""` on a row is converted today. The index `k` used in the row loop lines up with the order of `table.addColumn` calls, because the table's columns and the default texts are both filled in the same loop over `columnNodes`, in order.

I move the per-cell decision into a small private `getCellValue` method. It takes the row element, the column name, the data type and the default text. It picks the text to use, returns null when there is none, and otherwise converts with `DLConvert.getObjectFromISOString`. That keeps the row loop to a single readable line and removes the long ternary that was already hard to scan.

I could convert each default once, while reading the columns, and reuse the resulting object for every row. I prefer converting per row. Values such as dates may come back as mutable objects, and handing the same instance to many rows means a caller that modifies one cell would silently change others. The cost is that a malformed default only fails when some row actually needs it, with the same exception the conversion already throws for a bad cell. That is consistent with how bad row attributes behave now, so I accept it.

Take a table with `column name="Code" dataType="DT_INT"` and `column name="Qty" dataType="DT_INT" default="0"`, and a row `row Code="1"`. With the present lines, `Qty` for that row is null. With the new lines it is whatever `getObjectFromISOString("0", DT_INT)` yields, presumably the integer 0. For a row `row Code="2" Qty="5"`, both versions give 5 for `Qty`, because the row attribute takes precedence. `Code` behaves identically in both versions for every row, since it declares no default.

Both Javadoc comments need updating. The class comment currently says that a missing attribute means null, which is no longer the whole truth. Its example should show a column with `default`. The `init` comment should mention that absent cells take the column default. Nothing else about the factory changes: `getKernelConnection`, `freeKernelConnection` and `close` are untouched, and the table map and its ordering stay the same.

A test should cover several cases. A row missing an attribute on a column with a default must get the converted default. A row that carries the attribute must keep its own value. A column without a default must still yield null. An explicit `default=""` must be converted rather than treated as absent. Finally, two rows receiving the same default must get distinct but equal objects.

@@ -18,10 +18,13 @@
  * <pre>
  * &lt;table name="T"&gt;
  *   &lt;column name="Code" dataType="DT_INT"/&gt;
+ *   &lt;column name="Qty" dataType="DT_INT" default="0"/&gt;
  *   &lt;row Code="1"/&gt;
  * &lt;/table&gt;
  * </pre>
- * Cada atributo de una fila es el texto ISO del valor de su columna; sin atributo el valor es null.
+ * Cada atributo de una fila es el texto ISO del valor de su columna. Si la fila no tiene el atributo,
+ * se usa el atributo opcional default de la columna (también texto ISO) y, si la columna no lo declara,
+ * el valor es null.
  */
 public class KernelConnectionFactoryImplXML implements KernelConnectionFactory {
 	private Element _elementSource;
@@ -33,6 +36,7 @@
 
 	/**
 	 * Lee las tablas del elemento; los valores quedan convertidos al tipo de su columna.
+	 * Las celdas sin atributo toman el valor por defecto de su columna, o null si no lo declara.
 	 */
 	public void init() {
 		if (_elementSource == null) {
@@ -43,23 +47,37 @@
 		for (int i = 0; i < tableNodes.getLength(); i++) {
 			Element tableElement = (Element) tableNodes.item(i);
 			KernelPageableRecordSetImplRawData table = new KernelPageableRecordSetImplRawData();
+			List<String> defaultValues = new ArrayList<String>();
 			NodeList columnNodes = tableElement.getElementsByTagName("column");
 			for (int j = 0; j < columnNodes.getLength(); j++) {
 				Element columnElement = (Element) columnNodes.item(j);
 				table.addColumn(columnElement.getAttribute("name"), DataType.valueOf(columnElement.getAttribute("dataType")));
+				defaultValues.add(columnElement.hasAttribute("default") ? columnElement.getAttribute("default") : null);
 			}
 			NodeList rowNodes = tableElement.getElementsByTagName("row");
 			for (int j = 0; j < rowNodes.getLength(); j++) {
 				Element rowElement = (Element) rowNodes.item(j);
 				List<Object> row = new ArrayList<Object>();
 				for (int k = 0; k < table.getColumnCount(); k++) {
-					String columnName = table.getColumnName(k);
-					row.add(rowElement.hasAttribute(columnName) ? DLConvert.getObjectFromISOString(rowElement.getAttribute(columnName), table.getDataType(k)) : null);
+					row.add(getCellValue(rowElement, table.getColumnName(k), table.getDataType(k), defaultValues.get(k)));
 				}
 				table.addRow(row);
 			}
 			_tables.put(tableElement.getAttribute("name"), table);
 		}
+	}
+
+	/**
+	 * Devuelve el valor de una celda: el atributo de la fila si existe; si no, el valor por defecto
+	 * de la columna y, si la columna no lo declara, null. Cada llamada convierte el texto de nuevo,
+	 * de modo que las filas no comparten instancias.
+	 */
+	private Object getCellValue(Element rowElement, String columnName, DataType dataType, String defaultValue) {
+		String text = rowElement.hasAttribute(columnName) ? rowElement.getAttribute(columnName) : defaultValue;
+		if (text == null) {
+			return null;
+		}
+		return DLConvert.getObjectFromISOString(text, dataType);
 	}
 
 	public KernelConnection getKernelConnection() {
